When part of a network model cannot be read, the network summary silently keeps a mix of values from the new model and from whichever model was evaluated before, and the experience table checks answer no as soon as a single node fails, even if a later node has a table. After an evaluation, no result should be carried over from an earlier model, including the compiled state when the new model is not a domain. One unreadable part or node should not hide the others, and each failure should be logged with what could not be read.

The evaluate method does all its reading inside one try block with an empty catch. The comment above it admits the consequence: fields assigned before a failure keep their new values and the rest keep their earlier ones. An instance that is used twice can therefore describe two models at once, and nothing tells the caller or a developer that this has happened.

A concrete case shows it. Suppose an instance has evaluated a compiled domain with 12 nodes, and is then given a class whose getNodes call throws. Under the present lines homeClass already points at the new class, but numberOfNodes is still 12, isCompiled is still true, and nodeGroups and linkGroups still hold the domain's colour groups. Each value looks plausible on its own, which makes the mixture hard to spot.

If that failure comes on the very first evaluation, nodeGroups and linkGroups have never been assigned and stay null. The network popup menu takes the size of nodeGroups and asserts that linkGroups is not null, so a swallowed failure here can probably surface later as a confusing null problem in menu code, far from the real cause.

The isCompiled field has a milder form of the same fault that needs no exception. It is only assigned when the model is a Domain, so evaluating a class after a compiled domain leaves it true. The existing comment documents this as intended behaviour, but a summary of the last model should not remember the one before it. I reset it with the rest, and a caller that reuses an instance this way sees false instead of true.

My approach is to reset every result before anything is read: the count to 0, the three flags to false, and both group lists to new empty lists. The homeClass assignment stays as it is, because it depends only on the argument and already covers both branches. In the example above, the count then reads 0 and the compiled flag false, and the colour groups are either the new class's own or empty.

Resetting alone would still let an early failure block everything after it. At present a node group problem also costs the link groups, although the two come from separate getCustomGroups calls. I give the node list, the compiled state, the node groups and the link groups their own try blocks. A domain whose node groups cannot be read then still reports its node count, its compiled state and, if they are readable, its link groups.

I consider letting evaluate throw instead, and decide against it. It is called as a plain statement from popup code, and a checked exception would break such callers at compile time, while an unchecked one could stop a menu from opening. Building everything in local variables and assigning it only on full success is the other option, but it would leave the old model's values in place or throw away good data because of one bad group, and neither suits a summary.

The experience table checks have a related weakness. In hasExperienceTables and hasExperienceTablesInSomeClass the catch surrounds the whole loop, so one throwing node ends the scan with false. Take three discrete chance nodes where the first throws when asked and the third has a table: the present lines return false, which is wrong. With the question asked per node and the failure caught there, the first counts as having no table, the scan goes on, and the result is true.

Both loops ask the same question of discrete and continuous chance nodes, so I move it into one private helper that catches and reports for a single node. The recursive check also needs its own guard around getInstanceClass, because an instance node whose class cannot be fetched would otherwise still abandon its siblings. Failures inside the nested class are already handled by the recursive call itself. The outer catch stays for getNodes and the iteration, where false remains the only sensible answer.

These answers reach users. The project frame combines hasExperienceTables with a check for continuous nodes to decide whether EM is possible, so a false no can probably disable a feature the network supports. The boolean signatures stay, since callers use them directly in conditions. What changes for them is that a readable table is no longer hidden by an unreadable neighbour.

For reporting I use java.util.logging, which needs no new dependency and keeps the stack trace. Each message names the part that could not be read. I log per node rather than once per scan, so a badly damaged model can produce several warnings; that is acceptable, as each is a distinct failure and healthy models log nothing. Passing null to evaluate still does not throw, but the resulting NullPointerException is now logged. The header comment also needs correcting, because an exception no longer always means false.

Tests should pin the failure paths with stub models, if the API classes can be stubbed, which still has to be checked. One should evaluate a compiled domain and then a model that throws from getNodes, expecting 0, false flags and non-null lists. Another should evaluate a domain and then a readable class, expecting isCompiled to be false. A third should put a throwing node ahead of one with an experience table and expect true from both checks, and a fourth should do the same with an instance node whose class cannot be fetched.

@@ -2,7 +2,8 @@
  * Summarises the node makeup of a network model. evaluate fills the public fields of an instance:
  * the node count, whether continuous or decision/utility nodes are present, whether a Domain is
  * compiled, and the custom node and link colour groups. Static helpers scan a model's nodes to
- * answer single questions, returning false if any exception occurs. getNodeType maps a GUI node to
+ * answer single questions, returning false if the nodes cannot be read. evaluate and the
+ * experience table checks log whatever they could not read. getNodeType maps a GUI node to
  * a small integer code.
  */
 package COM.garveren.HGUI;
@@ -17,8 +18,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkInformation {
+
+	private static final Logger LOGGER = Logger.getLogger(NetworkInformation.class.getName());
 
 	/**
 	 * These fields hold the results of the last evaluate call and keep their defaults until it
@@ -35,33 +40,45 @@
 	public COM.garveren.HAPI.Class homeClass = null;
 	
 	public void evaluate(NetworkModel m) {
-		// Every exception is swallowed. Fields assigned before the failure keep their new values,
-		// and the rest keep their earlier ones.
+		// All results are reset first, so nothing is carried over from an earlier model. Each part
+		// is then read on its own: a failure is logged and the remaining parts are still read.
+		numberOfNodes=0;
+		isContinuous=false;
+		isDecision=false;
+		isCompiled=false;
+		nodeGroups = new LinkedList<ColorGroup>();
+		linkGroups = new LinkedList<ColorGroup>();
 		try {
 			if(m instanceof COM.garveren.HAPI.Class)
 				homeClass = (COM.garveren.HAPI.Class) m;
 			else
 				homeClass = null;
 			nodes = m.getNodes();
-			nodeGroups = new LinkedList<ColorGroup>();
 			numberOfNodes = nodes.size();
-			linkGroups=new LinkedList<ColorGroup>();
-			// Both flags are reset on each call, but isCompiled is assigned only for a Domain and
-			// otherwise keeps its previous value.
-			isContinuous=false;
-			isDecision=false;
 			for(COM.garveren.HAPI.Node n : nodes) {
 				if(n instanceof ContinuousChanceNode) 
 					isContinuous=true;
 				else if(n instanceof DiscreteDecisionNode || n instanceof UtilityNode)
 					isDecision=true;
 			}
+		} catch (Exception e) {
+			reportFailure("the node list", e);
+		}
+		try {
 			if(m instanceof Domain)
 				isCompiled=((Domain)m).isCompiled();
-			
+		} catch (Exception e) {
+			reportFailure("the compiled state", e);
+		}
+		try {
 			nodeGroups.addAll(GarverenGUIUtils.getCustomGroups(m, new NodeGroup()));
+		} catch (Exception e) {
+			reportFailure("the node groups", e);
+		}
+		try {
 			linkGroups.addAll(GarverenGUIUtils.getCustomGroups(m, new LinkGroup()));
 		} catch (Exception e) {
+			reportFailure("the link groups", e);
 		}
 	}
 
@@ -74,16 +91,33 @@
 			NodeList nodes = net.getNodes();
 			for(Iterator<COM.garveren.HAPI.Node> iterator = nodes.iterator(); iterator.hasNext();) {
 				COM.garveren.HAPI.Node temp = iterator.next();
-				if(temp instanceof DiscreteChanceNode) {
-					if(((DiscreteChanceNode)temp).hasExperienceTable()) return true;
-				} else if(temp instanceof ContinuousChanceNode) {
-					if(((ContinuousChanceNode)temp).hasExperienceTable()) return true;
-				}
+				if(hasExperienceTable(temp)) return true;
 			}
 			return false;
 		} catch (Exception e) {
+			reportFailure("the nodes to check for experience tables", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * A node that cannot be asked is logged and counts as having no table, so that the scan can
+	 * go on to the remaining nodes.
+	 */
+	private static boolean hasExperienceTable(COM.garveren.HAPI.Node node) {
+		try {
+			if(node instanceof DiscreteChanceNode)
+				return ((DiscreteChanceNode)node).hasExperienceTable();
+			if(node instanceof ContinuousChanceNode)
+				return ((ContinuousChanceNode)node).hasExperienceTable();
+		} catch (Exception e) {
+			reportFailure("the experience table of a node", e);
+		}
+		return false;
+	}
+	
+	private static void reportFailure(String part, Exception e) {
+		LOGGER.log(Level.WARNING, "Network information is incomplete: could not read " + part, e);
 	}
 	
 	
@@ -96,18 +130,20 @@
 			NodeList nodes = net.getNodes();
 			for(Iterator<COM.garveren.HAPI.Node> iterator = nodes.iterator(); iterator.hasNext();) {
 				COM.garveren.HAPI.Node temp = iterator.next();
-				if(temp instanceof DiscreteChanceNode) {
-					if(((DiscreteChanceNode)temp).hasExperienceTable()) return true;
-				} else if(temp instanceof ContinuousChanceNode) {
-					if(((ContinuousChanceNode)temp).hasExperienceTable()) return true;
-				} else if(temp instanceof COM.garveren.HAPI.InstanceNode) {
-					if(hasExperienceTablesInSomeClass(((COM.garveren.HAPI.InstanceNode)temp).getInstanceClass())) {
-						return true;
+				if(hasExperienceTable(temp)) return true;
+				if(temp instanceof COM.garveren.HAPI.InstanceNode) {
+					try {
+						if(hasExperienceTablesInSomeClass(((COM.garveren.HAPI.InstanceNode)temp).getInstanceClass())) {
+							return true;
+						}
+					} catch (Exception e) {
+						reportFailure("the class of an instance node", e);
 					}
 				}
 			}
 			return false;
 		} catch (Exception e) {
+			reportFailure("the nodes to check for experience tables", e);
 			return false;
 		}
 	}
